On the page content, the user's header image appears only as a 44dp circle, cropped to fit, and there is no way to see the whole picture. Tapping the loaded image should open a larger, uncropped view over the page, which closes by tapping the picture, tapping outside it or going back. If no header image has loaded, tapping should do nothing. Screen readers currently get no description of the image, so it should be announced as 头像 and its tap actions should be labelled. The page's layout and the way callers use it must stay the same.

The round header image in contentLambda is purely decorative at the moment. It is an Image with Modifier.size(44.dp).clip(CircleShape) and ContentScale.Crop, so a picture that is not square loses its edges to the crop, and every picture loses its corners to the circle. Nothing on that Image handles input and its contentDescription is null, so a user can neither ask for the full picture nor hear that it is there.

What I want is a second, larger presentation of the same picture that the user opens on demand. Making the circle itself bigger would push the text beside it and still crop the image. A Dialog suits this better, because it is drawn over the page and takes no part in the Column's layout. It also brings dismissal by the back action and by outside taps through onDismissRequest, so I only have to add closing by a tap on the picture.

The open state has to live somewhere. contentLambda is a val of a singleton object, so a property beside it would be shared by every place that composes it and would outlive the page. I therefore keep previewOpen in a remember block inside the lambda, which ties it to one composition. A plain remember does not survive activity recreation, so a rotation that recreates the activity closes the preview. That seems acceptable for a view that one tap brings back, and it keeps the state simple.

The next question is when the tap should be active. Checking headerImg for null is the obvious condition, but it would still allow a preview for an empty string or for a URL that fails to load, and the user would face a dimmed screen with no picture. I prefer to ask the painter: the tap is enabled only while headerPainter.state is AsyncImagePainter.State.Success. That covers a missing value, a failed load and a load still in progress with one condition. It requires the painter to be a local val rather than an inline argument, so I read headerImg and create headerPainter at the top of the lambda, and the comment about null moves there with them.

Two inputs show the difference. If headerImg holds a URL that loads, a tap on the circle does nothing today; afterwards it sets previewOpen.value to true and HeaderPreview is composed with the same headerImg. If getUi() returns null, the present code passes null to rememberAsyncImagePainter, and the new code passes the same null. The state is then not Success, clickable has enabled = false, and previewOpen.value stays false.

Reusing headerPainter in the dialog would be tempting, since it already holds a picture. However, Coil probably decodes for the size at which a painter is first drawn, which here is 44dp, so the enlarged picture would look soft. HeaderPreview creates its own painter from headerImg instead. The cost is that this second load can take a moment, or in rare cases fail, and the dialog then has no picture in it. All three ways of closing still work in that state, so the user is not stuck.

The size in the dialog also needs care. Before a load completes, the painter has no intrinsic size, so an Image without a size modifier could end up with no area to draw into. I use aspectRatio(1f), which gives it a square as large as the dialog's constraints allow. I leave out fillMaxWidth, because on a short landscape screen a forced width could conflict with the available height. Inside the square, ContentScale.Fit shows the whole picture, with empty bands if it is not square.

On the thumbnail, clickable goes after clip so that the press highlight stays inside the circle. Since the image is now interactive, a null contentDescription would leave the action without a name, so both images are described as 头像, with 查看大图 and 关闭 as the click labels. One visible consequence is that a screen reader now also finds the thumbnail when there is no picture, as a disabled element. The size, circle and Crop of the thumbnail stay as they are. IndexFragment calls contentLambda(paddingValues), and that call compiles as before because the declared type is unchanged.

A Compose UI test should pin down four things: a loaded image opens the preview on tap, a tap on the enlarged picture closes it, a dismiss request closes it, and a null headerImg leaves the tap disabled. Supplying a fixed image through a fake Coil loader would keep such a test off the network. I would also check by hand that a wide picture appears uncropped in both portrait and landscape.

@@ -3,29 +3,35 @@
  * by every caller. The first draws a fixed drawable with no size or shape applied. The second
  * fills the available space with a top-start column. Its single row puts a 44dp round image beside
  * one line of text. The image is loaded through Coil from the header image URL in the app's UI
- * data.
+ * data. Once it has loaded, tapping it opens a larger, uncropped view in a dialog.
  */
 package app.vip.index
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 internal object ComposableSingletons {
@@ -39,9 +45,18 @@
         )
     }
     /**
-     * Page content: the user's round header image next to the greeting text.
+     * Page content: the user's round header image next to the greeting text. Tapping the image
+     * once it has loaded opens a larger view of it.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = {
+        // getUi() may give null, as may headerImg. Either way null is passed to
+        // rememberAsyncImagePainter.
+        val headerImg = App.Companion.getUi()?.headerImg
+        val headerPainter = rememberAsyncImagePainter(headerImg)
+        // A missing, failed or still loading image leaves nothing to enlarge.
+        val headerLoaded = headerPainter.state is AsyncImagePainter.State.Success
+        val previewOpen = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -51,12 +66,17 @@
             // Top alignment makes the image and the text column share a top edge even when their
             // heights differ.
             Row(verticalAlignment = Alignment.Top) {
-                // getUi() may give null, as may headerImg. Either way null is passed to
-                // rememberAsyncImagePainter. Crop fills the 44dp square before the circle clip.
+                // Crop fills the 44dp square before the circle clip. clickable comes after the
+                // clip, so the press highlight stays inside the circle.
                 Image(
-                    painter = rememberAsyncImagePainter(App.Companion.getUi()?.headerImg),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp).clip(CircleShape),
+                    painter = headerPainter,
+                    contentDescription = "头像",
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(CircleShape)
+                        .clickable(enabled = headerLoaded, onClickLabel = "查看大图") {
+                            previewOpen.value = true
+                        },
                     contentScale = ContentScale.Crop,
                 )
 
@@ -74,5 +94,29 @@
             }
 
         }
+
+        if (previewOpen.value) {
+            HeaderPreview(headerImg, onDismiss = { previewOpen.value = false })
+        }
+    }
+
+    /**
+     * Larger view of the header image, without the crop or the circle. Tapping the image, tapping
+     * outside it or going back calls [onDismiss].
+     */
+    @Composable
+    private fun HeaderPreview(headerImg: Any?, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // A separate painter lets Coil load the image for this size instead of 44dp. The
+            // square gives it an area to draw into before the image has loaded.
+            Image(
+                painter = rememberAsyncImagePainter(headerImg),
+                contentDescription = "头像",
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
